The loading and error states of the image-with-text template say nothing useful to people who use a screen reader. The error state is an image with no description, so accessibility services skip it, and the loading state offers no way to say what is being loaded. Screens that show these states should be able to supply their own text for each one, and that text should be announced when the state appears. Screens that use the existing fixed lambdas must keep the same result as today, without having to change anything.

The error state is a Box with a padded Image inside it, and that Image is given a null contentDescription. The comment above the Image already admits the consequence: accessibility services skip it and the error is not announced. A sighted user sees that something went wrong, while a screen reader user gets no label from this code at all. The loading state is a Box around a medium LoadingIndicator, and nothing here lets a screen say what is loading.

The cause is the shape of the API. spinnerLambda takes no arguments and errorLambda takes only a Throwable, which it ignores, so a caller has nowhere to pass text. I don't want to hard-code a sentence in these lambdas, because it would be untranslated and would change what every current user gets. The text has to come from the screen, which knows its language and what it was loading.

I therefore want each state to exist as a public composable with a nullable description, LoadingContent and ErrorContent, and I want the two vals to call them with null. The layout then lives in one place per state. The alternative is a function that takes the text and returns a new lambda, which would look closer to the vals. However, such a function would build a fresh lambda on each call, and the header comment makes a point of handing out one instance. With a composable, the caller writes an ordinary lambda around it and Compose can treat that lambda as usual.

Both states need the same semantics, so a small private Modifier extension, describedBy, holds them. For null it returns the receiver unchanged. For any other value it sets contentDescription and a polite live region on the Box. Polite suits both cases, because neither a spinner nor a failed image should interrupt speech that is already in progress. I put the text on the Box rather than on the Image so that the description and the live region sit on the same node, and so that loading and error work alike. The Image keeps its null contentDescription, which avoids the text being read twice.

The semantics also merge descendants. LoadingIndicator probably exposes some progress semantics of its own, and without merging a screen reader might stop once on the Box and again on the spinner. If LoadingIndicator turns out to set its own description, the merged node would carry both texts, so that still has to be checked on a device.

Take an error lambda called with IllegalStateException("timeout"). At present, errorLambda draws the Image and contributes no description. Afterwards errorLambda calls ErrorContent(description = null), describedBy returns the same Modifier, and the outcome is identical. If a screen calls ErrorContent("Could not load this message") instead, the Box carries exactly that text and LiveRegionMode.Polite. The exception message "timeout" never reaches the user in either case, which is right, because exception messages are not written for users.

An empty string is not treated as null: it produces a merged node with an empty description. I leave that as it is, since null is the documented way to ask for no description and silently reinterpreting the caller's text would be surprising. The vals keep their names and types, and they remain single instances on the object. The comments need to follow the code as well: the one above the Image can no longer say flatly that the error is not announced, and the header should mention the two new composables.

A Compose UI test should pin down both directions. LoadingContent and ErrorContent with a text should each yield one node with that contentDescription and a polite live region. spinnerLambda and errorLambda should yield no live region, and errorLambda should yield no content description either. Whether a given screen reader actually speaks the text when the state appears is best confirmed by hand, because a semantics test only shows that the request was made.

@@ -2,7 +2,8 @@
  * Supplies three fixed composable lambdas for the image-with-text template: a centered spinner for
  * loading, a centered image for errors, and a preview built from sample title, body and
  * related-content data. Each lambda is a val on an object, so one instance is created and the same
- * one is handed out every time it is read.
+ * one is handed out every time it is read. The loading and error states are also available as
+ * composables that take a description for accessibility services; the fixed lambdas pass none.
  */
 package com.galrebex.communication.messages.ui.templates.imagetext
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.torravan.feedback.spinner.SpinnerSize
 import content.TemplateMoreContentModel
 import app.ui.loading.LoadingIndicator
@@ -24,12 +29,22 @@
 public object ImageWithTextComposableSingletons {
 
     /**
-     * The Box fills the width and centers its child, so the medium spinner sits in the middle of
-     * whatever container shows the loading state.
+     * The loading state without a description.
      */
     public val spinnerLambda: @Composable (() -> Unit) = {
+        LoadingContent(description = null)
+    }
+
+    /**
+     * The Box fills the width and centers its child, so the medium spinner sits in the middle of
+     * whatever container shows the loading state. Pass null as [description] to announce nothing.
+     */
+    @Composable
+    public fun LoadingContent(description: String?) {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .describedBy(description),
             contentAlignment = Alignment.Center,
         ) {
             LoadingIndicator(size = SpinnerSize.Medium)
@@ -37,18 +52,28 @@
     }
 
     /**
-     * The Throwable is never read: every error shows the same image, padded on all sides by the
-     * theme's medium spacing.
+     * The error state without a description. The Throwable is never read: every error looks the
+     * same.
      */
     public val errorLambda: @Composable (Throwable) -> Unit = {
+        ErrorContent(description = null)
+    }
+
+    /**
+     * Shows the error image, padded on all sides by the theme's medium spacing. Pass null as
+     * [description] to announce nothing.
+     */
+    @Composable
+    public fun ErrorContent(description: String?) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .describedBy(description)
                 .padding(VolvoTheme.spacing.medium),
             contentAlignment = Alignment.Center,
         ) {
-            // The image is sized to the theme's large spacing, and its null contentDescription
-            // means accessibility services skip it, so the error is not announced.
+            // The image is sized to the theme's large spacing. Its contentDescription stays null
+            // because any description sits on the Box and would otherwise be read twice.
             Image(
                 h0.c_2.a(d0.c_2.b_2.a),
                 contentDescription = null,
@@ -56,6 +81,20 @@
             )
         }
     }
+
+    /**
+     * Descendants are merged so that the state is a single stop for accessibility services, and
+     * the polite live region asks them to announce it without interrupting current speech.
+     */
+    private fun Modifier.describedBy(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            semantics(mergeDescendants = true) {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
 
     public val previewLambda: @Composable (() -> Unit) = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
